Each time the upload list reloads, it jumps back to the top and opens every group again, even ones the user has folded. This happens whenever the page resumes, and also after an action on a row updates or deletes records. Anyone working far down a long history loses their place every time.

A reload should show the current records while leaving the list where the user had it: same scroll position, folded groups still folded. The first load of a newly created page should still open all groups from the top, as it does today.

The cause is how reloadList hands the new records to the list. It builds a fresh groups object and then calls listView.setAdapter(adapter), even when that same adapter is already attached. For an ExpandableListView that is a full reset: every group folds and the first visible position goes back to zero. The loop that follows then calls expandGroup for every index below listView.getCount(), so everything opens again whatever the user had chosen. That is right for the first load and wrong for all later ones.

It matters because reloads are frequent. onResume calls reloadList each time, so leaving the page and coming back is enough to lose the place. UploadExpandAdapter also calls it after updating a record, and UploadMessageHandler calls it after deleting the records in groups.get(1). In those cases the user has just touched something in the list and sees it jump away.

Take thirty records in the first group and five in the second, both open. With the two group rows that makes 37 flat positions. Suppose the first visible row is position 20, with its top 12 pixels above the list's content edge. Under the present lines a reload ends at position 0. Under the new ones topPosition is 20 and topOffset is -12. The smaller of 20 and the last position, 36, is 20, so setSelectionFromTop puts the same row back at the same offset. Now fold the first group, which leaves 7 positions. Today getCount() is 2 straight after setAdapter, both groups are expanded and the list is back to 37 rows. With the change, expanded holds false and true, and the list stays at 7.

The obvious alternative is to attach the adapter once and call notifyDataSetChanged afterwards, which would let the list keep its own state. I prefer not to rest on that here. It depends on what UploadExpandAdapter inherits and on how PinnedHeaderExpandableListView redraws its header, both of which would have to be checked. Setting the adapter again is the refresh that works today, so I keep it and save and restore the state around it. This uses only standard list methods and stays inside reloadList, so callers need no change.

The first load has to be told apart from the rest. A view that has never been loaded has no adapter, so getExpandableListAdapter() returning null is an exact test, and it needs no extra field that could go stale when the view is created again. It also protects the state query, because isGroupExpanded cannot be asked before an adapter has been set. On that first load every flag is true and no position is restored, which matches the present result.

Order matters in two places. The open groups must be read before setAdapter, since that call wipes them. The position must be restored after the groups are expanded, because it is a flat index that counts the rows of open groups. I take the position and offset at the top of the method, before groups is replaced, so they describe the rows the user is actually looking at.

Records can vanish between loads. If the first group has ten records and the second loses all five of its own while position 14 is on top, only 12 rows remain, so the target is capped at 11. The position is an index and not a record, so a record that moves between groups can shift the view by a row, which I accept. Two reloads with no layout pass between them would make the second one read position 0. On first display that is correct anyway, and elsewhere it is probably rare.

A test should load a long list, scroll, fold one group, call reloadList and check the first visible position, the offset and isGroupExpanded for both groups. A second case should delete enough rows to trigger the cap, and a third should confirm that a newly created view opens both groups. The comments on the class and in onResume need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the download list for uploads. reloadList reads upload records into two groups:
  * finished, failed and cancelled at index 0, and those with isUpload "no" at index 1. It then sets
- * the adapter, expands the groups, and swaps in an empty image when both are empty. It runs on
+ * the adapter, expands all groups on a view's first load and later only those that were open, puts
+ * the scroll position back, and swaps in an empty image when both are empty. It runs on
  * view creation and on each resume. The handler passes messages to UploadMessageHandler, including
  * message 9, which UploadStatusReceiver posts for a page-0 "history-delete" broadcast.
  */
@@ -86,7 +87,7 @@
 	@Override
 	public void onResume() {
 		// Picks up records that changed while the page was hidden; on first display this repeats
-		// the load that onCreateView just did.
+		// the load that onCreateView just did. Scroll position and folded groups are kept.
 		reloadList();
 		super.onResume();
 	}
@@ -102,8 +103,18 @@
 	 */
 	Handler handler = new Handler(new UploadMessageHandler(this));
 	
+	/**
+	 * Reads the records again and shows them. The first load of a view opens every group; later
+	 * loads keep the scroll position and leave folded groups folded.
+	 */
 	final void reloadList()
 	{
+		// Taken before the groups are replaced, so it describes the rows now on screen.
+		boolean firstLoad = listView.getExpandableListAdapter() == null;
+		int topPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
 		groups = new ArrayList();
 		ArrayList uploadedFiles = new ArrayList();
 		ArrayList uploadingFiles = new ArrayList();
@@ -127,13 +138,28 @@
 		groups.add(uploadedFiles);
 		groups.add(uploadingFiles);
 		
-		// Setting the adapter again makes the list re-read the new groups.
+		// Setting the adapter again makes the list re-read the new groups, but it also folds every
+		// group and goes back to the top, so the open groups are noted first.
+		int groupCount = adapter.getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = firstLoad || listView.isGroupExpanded(i);
+		}
+
 		listView.setAdapter(adapter);
-        
-        int count = listView.getCount();
-        for (int i = 0; i < count; i++) {
-            listView.expandGroup(i);
-        }
+
+		for (int i = 0; i < groupCount; i++) {
+			if (expanded[i]) {
+				listView.expandGroup(i);
+			}
+		}
+
+		// Positions count the rows of open groups, so this has to follow the expanding. The list
+		// may have become shorter than the old position.
+		if (!firstLoad) {
+			int lastPosition = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+		}
         
         // The empty image appears only when both groups are empty.
         if(uploadedFiles.size() == 0&&uploadingFiles.size() == 0)
